Dialogs built with the custom view builder often carry their own content, such as a text field or a time picker, but the confirm button always accepts taps, even when that content is not ready to be confirmed. The caller can change the message of a dialog that is already open, yet has no supported way to make the confirm button unavailable. Let callers choose whether the confirm button starts out available, and let them switch it on or off while the dialog is open. Existing dialogs must keep a confirm button that works from the start.

The dialog object keeps exactly one handle on its own views, `tvMessage`, and offers one way to touch it after building, `refreshMessage`. The confirm button is looked up by the builder into `mBtnConfirm`, and the dialog that `build()` hands back has no reference to it. So once a caller holds a `CustomViewDialog`, it can change the message but cannot say that confirming makes no sense yet. At set-up time the gap is the same: the builder can give the button a text through `setPositiveText`, but there is no setting for whether it accepts taps.

That matters because callers put interactive content into these dialogs. `InputDialogBuilder` wires its confirm click to a handler that receives an `EditText` and the dialog, and `ScheduleRestartActivity` passes its own content view. With an empty name in such a field, a tap on confirm goes through, and any check has to happen inside the callback. Greying the button out until the content is usable tells the user the same thing earlier.

I want two small pieces that work together: a builder setting for the starting state and a method on the dialog for later changes. The setting alone would leave a dialog stuck with a disabled button, and the method alone would make every caller remember a separate call straight after `build()`. The dialog method belongs beside `refreshMessage`, since both adjust an already built dialog. The existing `isDismissDialog` flag is no substitute: by its own comment it is consulted only when `mPosCallback` is set, and it concerns dismissal, not whether a tap counts.

I also considered exposing the button itself. That would let callers replace its click listener or its text and quietly break the builder's wiring, so a narrow boolean is the better contract. A validator interface that the dialog polls would be heavier, and the dialog cannot know when arbitrary custom content changes. The caller does know, for instance from a text watcher, so it should push the state.

The dialog needs its own reference to the button, assigned where `tvMessage` is assigned. It therefore shares the same limit: a dialog created directly through the protected constructors has neither view, and both methods would fail on it. I document that on the field the way `tvMessage` already does, rather than making one of the two silently do nothing.

The starting state has to be applied on every build, not only when it is false. The builder looks its views up from `mRootView`, which later builds use again, so a button enabled during the first dialog would otherwise still be enabled in the second. Take a builder configured to start disabled, whose first dialog enables the button once text is typed: writing `isPositiveEnabled` unconditionally puts the second dialog back to disabled. The other side of that sharing is that an old dialog still points at the same button, so a late call on it would reach the newer one; callers should use the dialog they built last.

For concrete values, take a builder with a positive text and nothing else new. Today the lookup leaves the button's enabled state as the layout gives it, which is probably enabled; with the default of `true` the button is explicitly enabled, so existing callers see the same thing. If the caller asks for `false`, the button starts disabled and a tap does nothing, and after `setPositiveButtonEnabled(true)` the next tap is handled normally. If no positive text is set, the state is stored all the same but has no visible effect, as the button is probably hidden then.

A test should pin the default as enabled, the disabled start, switching in both directions on an open dialog, and the reset on a second build from the same builder. It should check `isEnabled()` or send a real touch, because `performClick()` runs a view's listener even when the view is disabled. What still has to be checked is whether the button style has a distinct disabled look; the platform blocks the tap either way.

@@ -40,6 +40,12 @@
      */
     private TextView tvMessage;
 
+    /**
+     * Assigned together with tvMessage by the builder's initCommonDialog(), so
+     * setPositiveButtonEnabled() works only on dialogs produced by build().
+     */
+    private HwButton btnPositive;
+
     protected CustomViewDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +54,17 @@
         super(context, themeResId);
     }
 
+    /**
+     * Enables or disables the positive button after build(), for example when the content of the
+     * custom view becomes valid or invalid. While the button is disabled, tapping it runs no
+     * positive callback and leaves the dialog open.
+     *
+     * @param enabled true if the positive button should respond to taps
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        btnPositive.setEnabled(enabled);
+    }
+
     public void refreshMessage(String message) {
         tvMessage.setText(message);
     }
@@ -166,6 +183,12 @@
          * Consulted only on the positive button and only when mPosCallback is set.
          */
         private boolean isDismissDialog = true;
+
+        /**
+         * Only the state in which the positive button starts. The built dialog can change it later
+         * through setPositiveButtonEnabled().
+         */
+        private boolean isPositiveEnabled = true;
 
         private ImageView deleteIcon;
 
@@ -287,6 +310,11 @@
 
             // Initialize information
             dialog.tvMessage = mRootView.findViewById(R.id.tv_message);
+            dialog.btnPositive = mBtnConfirm;
+
+            // Always applied, because later builds reuse the root view and an earlier dialog may
+            // have changed the state of the button.
+            mBtnConfirm.setEnabled(isPositiveEnabled);
 
             if (mCustomViewTitle != null) {
                 title.setText(mCustomViewTitle);
@@ -446,6 +474,19 @@
             return this;
         }
 
+        /**
+         * Sets whether the positive button responds to taps when the dialog is first shown. The
+         * default is true.
+         *
+         * @param enabled false to start with a disabled positive button, which the caller enables
+         *                later through the dialog's setPositiveButtonEnabled()
+         */
+        public Builder setPositiveEnabled(boolean enabled) {
+            // Affects only dialogs built after this call, not one that is already open.
+            this.isPositiveEnabled = enabled;
+            return this;
+        }
+
         public Builder setPositiveText(int id) {
             mPositiveText = mContext.getText(id);
             return this;
